Failures of the yearly prayer-times request reach the screen with the wrong or a vague text. An unreadable reply shows the "incorrect activation code" message, which has nothing to do with prayer times. An empty reply is passed on as a success with no data. Every server rejection shows only "try again", even when the server explains what went wrong. The user should get an accurate message.

Today the success listener of `getPrayerTimesThisYear` parses the raw string with Gson. If parsing throws, it calls `onFail(Utils.getString(R.string.incorrect_activate_code))`. That string belongs to the activation flow and was probably copied over from there. Gson does not throw on an empty body; it returns null. That null goes straight to `onSuccess(response)`, so the caller receives a `PrayerApi` it cannot use. The error listener only logs, then always calls `onFail` with `R.string.try_again`. A timeout and a server that answered with an explanation therefore look the same to the user.

The file already has a pattern for reading server messages out of error bodies: parse the body into `ResponseErrors` when it contains "message", and use `getMessage()`. I follow that pattern so prayer-times errors behave like `contactUs` and `getAppInfo`. Field errors are not an option here, because this listener's failure type is `String`. I do not copy the status filters those methods use (400/404 or 422). This endpoint's error statuses are not pinned down anywhere in this method, so any reply with a readable message should be shown. A reply without one falls back to `R.string.there_is_a_problem`, the file's generic text for "the server answered but something is wrong". When `error.networkResponse` is null, no reply arrived (timeout, no connection), and `try_again` stays the right text for that case.

Volley hands the body over as bytes in `networkResponse.data`. I decode it as UTF-8 and guard against a null array. The decoding and the Gson parse sit in one try/catch, so an HTML error page or broken JSON can never throw out of the error listener. In that case the user simply gets the generic text. The model may be null and its message null or empty, so I check the model against null and the message through `Utils.getValueWithoutNull` before using them. The existing logging keeps its content. The status computed for the debug line is reused, and "Error:" is still logged after `onFail`. No new imports are needed: `ResponseErrors`, `GsonBuilder` and `Utils` are already in use here. On the success side, the catch now reports `there_is_a_problem`, and a null parse result is reported through `onFail` instead of `onSuccess`. I update the comment above the parse so it mentions the null case.

Some examples. A body of "<html>…" currently fails with the activation-code text and will fail with the generic problem text. An empty 200 body currently produces `onSuccess(null)` and will produce `onFail` with the problem text. A 500 reply with body {"message":"Invalid latitude"} currently yields the try-again text and will yield "Invalid latitude". A timeout gives the try-again text before and after.

A test should pin down these cases:
- an empty success body never reaches `onSuccess`
- a non-JSON success body gives the problem text
- an error reply with a JSON message forwards that message exactly
- an error reply whose body cannot be parsed gives the problem text
- an error with no network response still gives the try-again text

Callers of `getPrayerTimesWithDefault` keep the same signature and see different failure strings, and an empty reply now reaches `onFail` instead of `onSuccess`.

@@ -296,13 +296,17 @@
                     public void onResponse(String jsonObjectResponse) {
                         Log.d(TAG , "onResponse: " + jsonObjectResponse);
                         try {
-                            // Gson parses the raw string, so a non-JSON body throws here and is
-                            // reported through onFail.
+                            // Gson parses the raw string, so a non-JSON body throws here and an
+                            // empty body gives null; both are reported through onFail.
                             PrayerApi response = new GsonBuilder().create().fromJson(jsonObjectResponse  , PrayerApi.class);
                             Log.d(TAG , "onResponse: " + jsonObjectResponse);
+                            if (response == null){
+                                onCompleteListener.onFail(Utils.getString(R.string.there_is_a_problem));
+                                return;
+                            }
                             onCompleteListener.onSuccess(response);
                         } catch (Exception e){
-                            onCompleteListener.onFail(Utils.getString(R.string.incorrect_activate_code));
+                            onCompleteListener.onFail(Utils.getString(R.string.there_is_a_problem));
                             e.printStackTrace();
                         }
                     }
@@ -311,12 +315,31 @@
             public void onErrorResponse(VolleyError error) {
                 // networkResponse is null when no HTTP reply arrived, such as a timeout or no
                 // connection, and the status is then logged as -1.
+                int statusCode = error.networkResponse == null ? -1 : error.networkResponse.statusCode;
                 Log.d(TAG, "getPrayerTimesThisYear onErrorResponse: "
                         + error.getMessage() + "\t"
                         + error.getStackTrace() + "\t"
-                        + (error.networkResponse == null ? -1 : error.networkResponse.statusCode));
+                        + statusCode);
                 error.printStackTrace();
-                onCompleteListener.onFail(Utils.getString(R.string.try_again));
+
+                // Without a reply the user is asked to try again; when the server did answer,
+                // its own message is preferred, otherwise the generic problem text is used.
+                String message = Utils.getString(R.string.try_again);
+                if (error.networkResponse != null){
+                    message = Utils.getString(R.string.there_is_a_problem);
+                    try {
+                        String errorBody = error.networkResponse.data == null ? "" : new String(error.networkResponse.data, "UTF-8");
+                        if (errorBody.contains("message")){
+                            ResponseErrors model = new GsonBuilder().create().fromJson(errorBody  , ResponseErrors.class);
+                            if (model != null && !Utils.getValueWithoutNull(model.getMessage()).isEmpty()){
+                                message = model.getMessage();
+                            }
+                        }
+                    } catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+                onCompleteListener.onFail(message);
                 Log.e(TAG,"Error: " + error.getMessage());
             }
         }) {
